screenBoundingBox takes a margin fraction as its second argument but never uses it. A caller that asks for 0.2 gets exactly the box of the bare screen rectangle, while screenOutlines honours the same kind of argument. Content just past the screen edge is therefore left out, and the signature misleads anyone reading a call.

The returned box should reach beyond the screen on every side by the requested fraction of its width and height, so existing callers receive a larger box. A fraction of zero must give today's box, the minimum corner must still come first, and screenOutlines must return what it returns now.

The parameter a of screenBoundingBox is dead. The method reads the visible rectangle, sets the right edge from the screen width, and projects the four corners with rect.left, rect.right, rect.top and rect.bottom as they stand. The minima and maxima are then taken over those projected points. The fraction does not enter at any step, so 0, 0.2 and 5 all give the same two points.

That matters because callers do pass a real value. The map screens that ask for this box mostly pass 0.2f, which reads as a request for a fifth of the view on each side. They probably use the box to decide which tasks or links to load or draw, so items just outside the view are missing until the map moves far enough. The gap is silent: the call compiles and returns a plausible box.

screenOutlines gives the parameter a clear meaning already. Each edge moves outward by a times the view's width or height, so the outline spans 1 + 2a times the view in each direction. I want screenBoundingBox to mean the same thing by the same argument. Two neighbouring methods with the same kind of float parameter should not need separate explanations.

The expansion arithmetic is written out twice in screenOutlines, once in each branch of the check on short ground distances, and the four assignments are identical. The only difference between the branches is that the short-ground one settles a new value of a and logs the expansion first. Copying those four assignments a third time would fix the symptom, but it would leave three places to keep in step. I prefer a small private helper that takes a Rect and a fraction and returns the larger Rect, and both public methods go through it.

Projecting the corners is duplicated too. Both methods build the same four points from a rectangle, one with local edge variables and one with rect fields. A second private helper, projectCorners, takes the Projection and a Rect and returns the corners in the order bottom-left, top-left, top-right, bottom-right. That order has to be kept exactly, because screenOutlines hands the list straight to its callers as a traced outline, and swapping two corners would make the quadrilateral cross itself.

With the corners in a list, the twelve min and max assignments in screenBoundingBox become one loop. Both result points still start as copies of the bottom-left corner, which is the first element. Visiting that corner again in the loop changes nothing, since the minimum or maximum of a value with itself is that value. The result is still the minimum point followed by the maximum point.

I could instead leave the projection alone and pad the finished latitude and longitude range by a fraction. On a map that is neither rotated nor tilted, that comes out about the same. On a rotated map it does not, because the latitude-longitude box around a rotated view is already bigger than the view, and padding it by a fraction of itself would give a margin that depends on the bearing. Expanding in screen space keeps the margin tied to what the user sees, which is also how screenOutlines defines it.

Dropping the parameter is the other obvious way out, and I reject it. It would break every existing call, and it would settle the mismatch against what those calls ask for. Keeping the signature and making the argument work needs no change at any call site.

Take a view whose rectangle is left 0, top 0, right 1080, bottom 1800, with a screen width of 1080 and a of 0.2. Say the map is unrotated and each pixel is 0.00001 degrees on both axes, with the bottom-left corner at latitude 39.9 and longitude 116.3. Today the method returns (39.9, 116.3) and (39.918, 116.3108), whatever a is. With the margin applied, the rectangle becomes left -216, top -360, right 1296, bottom 2160, and the points become (39.8964, 116.29784) and (39.9216, 116.31296). Each side is 1.4 times as long, so the area is 1.96 times today's.

The same rectangle passed through screenOutlines with a of 0.2 and enough ground on both edges gives -216, -360, 1296 and 2160 under the present lines, and the helper gives the same four numbers. In the short-ground case a is reassigned before the edges move, and that stays so; the helper simply receives the new value. Both branches then meet in one return statement, so the else branch has nothing left to do.

Rounding is worth some care. The present code computes each edge in float and then casts, so truncation applies to the final coordinate and not to the offset. Rect.inset with a negative integer offset would look neater, but it truncates the offset first. With a left edge of 300 and an offset of 216.7, the present arithmetic gives 83 and an integer inset gives 84. I keep the cast on the whole expression so that screenOutlines does not shift by a pixel.

The order of steps in screenBoundingBox matters as well. The right edge is replaced with one based on the screen width, and the margin has to be taken after that. If the view shows 800 pixels on a 1080-pixel screen, 0.2 should move the side edges by 216 pixels and not 160, because the rectangle being described is the 1080-pixel one. A fraction of 0 leaves every edge where it is, so that case reproduces today's box.

Two consequences need watching. Callers receive a larger area, so any query built on the box probably returns more items; that is what the argument asks for, but a screen with a tight result limit still has to be checked. Also, the projected points now lie outside the view. screenOutlines already projects such points through the same call, so this is not a new demand on Projection, though a strongly tilted map should be tried because points above the top edge can land far away. The comment at the head of the file and the method's own doc comment also have to say that the box includes the margin.

A test should use a fake linear projection and pin a few things. screenBoundingBox with 0 equals the box of the bare rectangle, and with 0.2 it equals the values worked out above. A rotated projection should show that all four expanded corners fall inside the box and that the minimum point comes first. For screenOutlines, one case with enough ground and one with too little should fix the corner order and exact pixel coordinates, including a rectangle with a non-zero left edge where truncation shows.

@@ -2,8 +2,9 @@
  * Maps the visible area of a MapView to geographic coordinates through the map's Projection.
  * screenOutlines pushes the view's screen rectangle outward by a fraction of its size, raises that
  * fraction when the view covers too little ground as measured by Distance.distance, and returns
- * the four projected corners. screenBoundingBox projects the four screen corners and reduces them
- * to a minimum/maximum latitude-longitude box.
+ * the four projected corners. screenBoundingBox pushes the rectangle outward by exactly the given
+ * fraction, projects its four corners and reduces them to a minimum/maximum latitude-longitude
+ * box.
  */
 package com.tencent.easyearn.maputils.util;
 
@@ -47,10 +48,6 @@
         // Ground length in metres of the left edge (pb) and of the bottom edge (pa).
         double pb = Distance.distance(bottomLeft, topLeft);
         double pa = Distance.distance(bottomLeft, bottomRight);
-        int left = rect.left;
-        int right = rect.right;
-        int top = rect.top;
-        int bottom = rect.bottom;
         if (pb < b || pa < b) {
             // Ratio of the wanted length b to the shorter side; subtracting 1 and halving gives
             // the share each edge must move. For pb = 500, pa = 800 and b = 1000: max(2, 1.25) =
@@ -67,64 +64,32 @@
                 a = expand;
             }
             Log.d(Constants.TAG, "screenOutlines: " + expand);
-            left = (int) (left - (rect.right - rect.left) * a);
-            right = (int) (right + (rect.right - rect.left) * a);
-            top = (int) (top - (rect.bottom - rect.top) * a);
-            bottom = (int) (bottom + (rect.bottom - rect.top) * a);
-        } else {
-            // Each edge moves outward by a times the view's width or height, so the box spans 1 +
-            // 2a times the view in each direction; the int casts truncate.
-            left = (int) (left - (rect.right - rect.left) * a);
-            right = (int) (right + (rect.right - rect.left) * a);
-            top = (int) (top - (rect.bottom - rect.top) * a);
-            bottom = (int) (bottom + (rect.bottom - rect.top) * a);
         }
 
-        // Corners are added in the order bottom-left, top-left, top-right, bottom-right, tracing
-        // the outline in sequence.
-        List<LatLng> points = new ArrayList<>();
-
-        // bottomLeft
-        points.add(projection.fromScreenLocation(new android.graphics.Point(
-                left, bottom)));
-
-        // topLeft
-        points.add(projection.fromScreenLocation(new android.graphics.Point(
-                left, top)));
-
-        // topRight
-        points.add(projection.fromScreenLocation(new android.graphics.Point(
-                right, top)));
-
-        // bottomRight
-        points.add(projection.fromScreenLocation(new android.graphics.Point(
-                right, bottom)));
-
-        return points;
+        return projectCorners(projection, expandRect(rect, a));
     }
 
     /**
      * 根据四边形获取地图的包络矩形
+     *
+     * @param a       按照宽度和高度按照这个数值向外扩展，0 表示不扩展
+     * @return 两个点，依次为经纬度最小的角点和经纬度最大的角点
      */
     public static List<LatLng> screenBoundingBox(MapView mapView, float a) {
         Rect rect = new Rect();
         mapView.getGlobalVisibleRect(rect);
         // The width is taken from the screen width rather than from the view's visible width.
         rect.right = rect.left + ScreenUtil.getScreenWidth(mapView.getContext());
+        // The margin is a fraction of that adjusted rectangle, so it is applied afterwards.
+        rect = expandRect(rect, a);
 
         TencentMap map = mapView.getMap();
         Projection projection = map.getProjection();
 
         List<LatLng> points = new ArrayList<>();
 
-        LatLng bottomLeft = projection.fromScreenLocation(new android.graphics.Point(
-                rect.left, rect.bottom));
-        LatLng topLeft = projection.fromScreenLocation(new android.graphics.Point(
-                rect.left, rect.top));
-        LatLng topRight = projection.fromScreenLocation(new android.graphics.Point(
-                rect.right, rect.top));
-        LatLng bottomRight = projection.fromScreenLocation(new android.graphics.Point(
-                rect.right, rect.bottom));
+        List<LatLng> corners = projectCorners(projection, rect);
+        LatLng bottomLeft = corners.get(0);
 
         // Both start as copies of bottom-left; the min and max over the other three corners make
         // p1 hold the smallest latitude and longitude and p2 the largest, so the box covers all
@@ -133,19 +98,12 @@
         LatLng p1 = new LatLng(bottomLeft.latitude, bottomLeft.longitude);
         LatLng p2 = new LatLng(bottomLeft.latitude, bottomLeft.longitude);
 
-        p1.latitude = Math.min(p1.latitude, topLeft.latitude);
-        p1.latitude = Math.min(p1.latitude, topRight.latitude);
-        p1.latitude = Math.min(p1.latitude, bottomRight.latitude);
-        p1.longitude = Math.min(p1.longitude, topLeft.longitude);
-        p1.longitude = Math.min(p1.longitude, topRight.longitude);
-        p1.longitude = Math.min(p1.longitude, bottomRight.longitude);
-
-        p2.latitude = Math.max(p2.latitude, topLeft.latitude);
-        p2.latitude = Math.max(p2.latitude, topRight.latitude);
-        p2.latitude = Math.max(p2.latitude, bottomRight.latitude);
-        p2.longitude = Math.max(p2.longitude, topLeft.longitude);
-        p2.longitude = Math.max(p2.longitude, topRight.longitude);
-        p2.longitude = Math.max(p2.longitude, bottomRight.longitude);
+        for (LatLng corner : corners) {
+            p1.latitude = Math.min(p1.latitude, corner.latitude);
+            p1.longitude = Math.min(p1.longitude, corner.longitude);
+            p2.latitude = Math.max(p2.latitude, corner.latitude);
+            p2.longitude = Math.max(p2.longitude, corner.longitude);
+        }
 
         points.add(p1);
         // The list holds two points: the minimum corner, then the maximum corner.
@@ -153,4 +111,30 @@
         return points;
     }
 
+    /**
+     * 将屏幕矩形按照宽度和高度的比例 a 向外扩展，返回新的矩形
+     */
+    private static Rect expandRect(Rect rect, float a) {
+        // Each edge moves outward by a times the width or height, so the result spans 1 + 2a times
+        // the rectangle in each direction; the int casts truncate the final coordinates.
+        float dx = (rect.right - rect.left) * a;
+        float dy = (rect.bottom - rect.top) * a;
+        return new Rect((int) (rect.left - dx), (int) (rect.top - dy),
+                (int) (rect.right + dx), (int) (rect.bottom + dy));
+    }
+
+    /**
+     * 将屏幕矩形的四个角转换为地理坐标
+     */
+    private static List<LatLng> projectCorners(Projection projection, Rect rect) {
+        // Corners are added in the order bottom-left, top-left, top-right, bottom-right, tracing
+        // the outline in sequence.
+        List<LatLng> corners = new ArrayList<>();
+        corners.add(projection.fromScreenLocation(new android.graphics.Point(rect.left, rect.bottom)));
+        corners.add(projection.fromScreenLocation(new android.graphics.Point(rect.left, rect.top)));
+        corners.add(projection.fromScreenLocation(new android.graphics.Point(rect.right, rect.top)));
+        corners.add(projection.fromScreenLocation(new android.graphics.Point(rect.right, rect.bottom)));
+        return corners;
+    }
+
 }
